The registration configuration takes whatever the registration form hands it and turns it into a request body with no check at all. A blank username, an email address without an "@", an empty password or a password repetition that differs from the password all go to the server as they are. The user then waits for a round trip just to learn about a typo. The configuration should be able to say, without any network call, which of these problems its values have, so the form can report them at once. What is sent must not change.

Right now the class stores four strings from its constructor and, apart from parcelling, uses them in exactly one way. appendCommandParameterToQueryParameters puts "command": "register" into the object and nests a "user" object with "name", "email", "password" and "password2". Nothing looks at the values before that. Null values are dropped from the JSON, as the existing comment says, and every other string is copied unchanged. Whether the form makes sense is decided entirely by the server.

The fragment builds the configuration straight from the form fields and passes it on to RegistrationQuery. So every plain input mistake costs a full request. Because the values are already collected in this one object, this class is the natural place to answer the question "is this worth sending?". It holds all four values, and it is also what gets parcelled and handed around, so any component holding it can ask.

I want an answer that lists problems instead of a single yes or no, because a form wants to mark each field on its own. A public nested enum, ValidationError, with USERNAME_MISSING, EMAIL_MISSING, EMAIL_MALFORMED, PASSWORD_MISSING and PASSWORD_REPETITION_MISMATCH covers the cases that can be judged from these four strings alone. getValidationErrors returns a Set built from EnumSet.noneOf. Iterating it then follows the order of the constants, which matches the order of the form fields, so a caller that only shows the first problem gets a stable choice. A small isValid wrapper covers the common case of only asking whether anything is wrong.

The code suggests two other approaches, and I reject both. One is to throw from the constructor. That would break the fragment, which constructs the object unconditionally today. The other is to clean up the values inside appendCommandParameterToQueryParameters, for example by trimming the username. That would quietly change what the server receives, and the server may compare exactly those bytes. The check therefore only reads the fields. The body stays exactly as it is, and I add one comment there saying that no validation happens at that point, so nobody later expects it to.

The rules need care. For the username, null or only whitespace counts as missing, which a private isBlank helper handles with trim().isEmpty(). For the email, blank gives EMAIL_MISSING. Anything else must match a deliberately loose pattern: no whitespace, exactly one "@", and a dot somewhere after it. A strict address grammar would reject real addresses, and the server remains the final judge. The pattern runs on the untrimmed value, so an address with a stray leading space counts as malformed. That is consistent, because that space would also be sent.

Passwords are handled differently from the username. Spaces can be real password characters, so only null or the empty string counts as PASSWORD_MISSING, never whitespace. When the password is present, mPassword.equals(mPasswordRepetition) decides the mismatch. equals is null-safe on its argument, so a null repetition simply counts as a mismatch. When the password itself is missing, I do not also report a mismatch, because that second message would not help the user.

An example with the current lines: username "newuser", email "newuser.mail", password "secret" and repetition "secrte" produce {"command":"register","user":{"name":"newuser","email":"newuser.mail","password":"secret","password2":"secrte"}}, and the server alone has to reject it. With the new lines the body is exactly the same. getValidationErrors returns EMAIL_MALFORMED followed by PASSWORD_REPETITION_MISMATCH, and isValid is false.

A second example: all four values null. Today the body is {"command":"register","user":{}}, because put drops the null values. After the change that body is still produced if someone sends it. But getValidationErrors reports USERNAME_MISSING, EMAIL_MISSING and PASSWORD_MISSING, and no mismatch, because the password is already missing.

Parcelling needs no change. The validation result is computed from the four fields on every call and is not stored. writeToParcel and the Parcel constructor keep their four writeValue and readValue calls in the same order, and the parcel layout that QueryConfiguration relies on when it creates the object from a parcel stays the same. The Pattern is a static final constant, so it is compiled once and never goes into a parcel.

Other parts of the file need small follow-ups. The imports need java.util.EnumSet, java.util.Set and java.util.regex.Pattern. I use java.util.regex rather than an Android helper so that plain JVM tests can run the check. The class header comment describes what the class does, so it gets a sentence about the local check. The constructor javadoc should say that the values are stored as given and checked only on request. The isBlank helper sits with the other non-parcel methods, before the Parcelable region.

Callers see nothing new unless they ask for it. The fragment's constructor call and RegistrationQuery's use of the type compile and behave as before. Wiring the form to show the errors is a separate step in the fragment.

Tests should pin down the following. A fully valid set of inputs gives an empty set and isValid true. A whitespace-only username gives USERNAME_MISSING, while a whitespace-only password is accepted. An email with no "@", with two of them, with no dot after the "@", or with a leading space gives EMAIL_MALFORMED and never EMAIL_MISSING. A null repetition with a present password gives a mismatch. A missing password gives no mismatch. Iteration follows the enum order. Finally, createQueryParameters gives the same JSON for invalid input as it does today, and a parcel round trip keeps all four values, so that getValidationErrors gives the same result before and after.

@@ -4,6 +4,8 @@
  * appendCommandParameterToQueryParameters add the "register" command and a nested "user" object.
  * getQueryConfigurationType reports QUERY_TYPE_REGISTER. The parcel constructor and writeToParcel
  * handle the superclass state first and then the four strings in a fixed order.
+ * getValidationErrors checks the four values locally (blank username, missing or malformed email,
+ * empty password, differing repetition) without changing what is sent.
  */
 package de.lanteto.android.net.userauthentication;
 
@@ -14,7 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RegistrationQueryConfiguration extends QueryConfiguration {
+
+    /**
+     * Problems in the entered values that make a registration request pointless to send.
+     * Reported by {@link #getValidationErrors()}.
+     */
+    public enum ValidationError {
+        USERNAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_REPETITION_MISMATCH
+    }
+
+    // A deliberately loose check: no whitespace, exactly one "@" and a dot somewhere after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     
     // Attributes
     private String mUsername;
@@ -23,7 +44,8 @@
     private String mPasswordRepetition;
 
     /**
-     * Constructor
+     * Constructor. The values are stored as given; use {@link #getValidationErrors()} to check
+     * them before starting the query.
      * @param username The username of the new user
      * @param email The email address of the new user
      * @param password The password of the new user
@@ -35,6 +57,43 @@
         mEmail = email;
         mPassword = password;
         mPasswordRepetition = passwordRepetition;
+    }
+
+
+    /**
+     * Checks the entered values without contacting the server. The values themselves are not
+     * changed, so the request body still carries exactly what was entered.
+     * @return All problems found, in the order of the enum constants; empty if the values are valid
+     */
+    public Set<ValidationError> getValidationErrors() {
+        Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+        if (isBlank(mUsername)) {
+            errors.add(ValidationError.USERNAME_MISSING);
+        }
+
+        if (isBlank(mEmail)) {
+            errors.add(ValidationError.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(mEmail).matches()) {
+            errors.add(ValidationError.EMAIL_MALFORMED);
+        }
+
+        // Spaces may be part of a password, so only an empty password counts as missing
+        if (mPassword == null || mPassword.isEmpty()) {
+            errors.add(ValidationError.PASSWORD_MISSING);
+        } else if (!mPassword.equals(mPasswordRepetition)) {
+            errors.add(ValidationError.PASSWORD_REPETITION_MISMATCH);
+        }
+
+        return errors;
+    }
+
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
     
     
@@ -54,6 +113,7 @@
             // The resulting body looks like
             // {"command":"register","user":{"name":...,"email":...,"password":...,"password2":...}},
             // with the repeated password sent under "password2".
+            // No validation happens here; callers check getValidationErrors() before starting the query.
             queryParameters.put("command", "register");
             
             JSONObject userCredentials = new JSONObject();
@@ -74,6 +134,11 @@
     @Override
     public QueryConfigurationType getQueryConfigurationType() {
         return QueryConfigurationType.QUERY_TYPE_REGISTER;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
